Picking several dates in quick succession, or tapping retry repeatedly, queues one delayed reload per action, so the same report is requested several times over. Only the last action within the short delay should lead to a request, to avoid redundant network traffic and spinner flicker.

loadData creates a new Handler on every call and posts a fresh anonymous Runnable with a 300 ms delay. Nothing cancels a runnable that is still waiting. onDateSelect and the error layout's retry button both go through loadData, so every date pick or retry tap schedules its own call to mPresenter.getDailyLossInfo(false). Because the date is not handed over but read through getCurrentData when the load runs, all of those queued calls ask for the same, latest date. The extra requests add nothing and only spin the refresh indicator again.

Example: the user picks a date at t=0 and another at t=100 ms. Today two runnables fire, at 300 ms and at 400 ms, and each calls getDailyLossInfo(false) for the second date, so the same report is fetched twice. With a debounced load, the second pick cancels the waiting runnable and only the one at 400 ms runs, giving a single request. A lone pick with no follow-up still loads once after 300 ms, as it does now.

The code already has a 300 ms delay in place, so the natural fix is to turn that delay into a real debounce rather than add a timestamp check or a busy flag. To cancel a pending post I need the same Handler and the same Runnable each time, so both become fields: one Handler held by the fragment and one Runnable that sets the spinner and calls the presenter with false, exactly what the anonymous runnable does today. loadData then calls removeCallbacks before postDelayed. A busy flag would also drop a pick made while a request is in flight, which is wrong because the user wants the newer date.

The Handler is created in a field initializer, which binds it to the thread that constructs the fragment; that is the main thread in normal use, probably including restoration by the fragment manager. Pull refresh in onRefresh calls the presenter directly and stays as it is. The initial load in process is also direct and unaffected. A test should pick two dates within 300 ms and check that getDailyLossInfo(false) runs once, and that a pick after the delay has passed triggers another load.

@@ -72,6 +72,18 @@
     
     private TopLeftDateSelectView layout_select_date;
     
+    /** Runs delayed reloads; a newer reload request replaces one that is still waiting. */
+    private final Handler mLoadHandler = new Handler();
+    
+    /** Shows the spinner and requests a non-initial load (false), as pull refresh does. */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getDailyLossInfo(false);
+        }
+    };
+    
     /** * 自定义Fragment参数，并实例化传递参数的Fragment */
     public static ShopDailyLossFragment newInstance(String shopId, Date date) {
         // The keys shop_id and date must match those read in process.
@@ -139,15 +151,11 @@
     }
     
     private void loadData() {
-        // Waits 300 ms, then shows the spinner and requests a non-initial load (false), as pull
-        // refresh does. process passes true for the first load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getDailyLossInfo(false);
-            }
-        }, 300);
+        // Waits 300 ms, then runs mLoadRunnable. A load still waiting is dropped first, so quick
+        // date changes or retry taps lead to a single request. process passes true for the first
+        // load.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, 300);
     }
     
     @Override
